There is no way to clear the app's saved preferences, or the remembered state of the study tabs, without every caller naming each key by hand. A "reset settings" or "clear study state" action would have to copy the key list and would quietly fall behind when a key is added. The constants class should offer each of these two groups as a single read-only collection, so a reset can clear the whole group at once.

This class is the one place where preference and setting key text is defined. Readers and writers then pick individual keys, such as the timed-challenge length in one activity or the selected set in another. The keys are grouped only by comments: "SharedPreference keys" for the seven PREF_ constants and "Saved Multi-tab values" for the seven SETTING_STUDY_ constants. Nothing in code expresses those groups, so any feature that acts on a whole group has to list its members again.

The feature I want is reset support. Code that resets user preferences would otherwise need seven separate remove calls, from PREF_NAME through PREF_TC_TIME. Code that forgets the study tab's remembered aspect, vehicles, view, compare mode and exploded slot would need seven more. If someone later adds a PREF_ key here and forgets the reset code, that value survives a reset, and nothing flags the mistake. Defining the group membership next to the keys themselves fixes this at the source.

I will add two public collections, PREF_KEYS and STUDY_KEYS. Each is built with Arrays.asList and wrapped in Collections.unmodifiableList, and each sits directly under the constants it lists, with a comment asking maintainers to extend it. I considered a plain String array, but any caller could overwrite its elements, and that would corrupt every later reset. I also considered turning the keys into an enum. That would break every existing use that passes ROCV.PREF_NAME and the others as a String to getInt, getString or putExtra. The list approach leaves every existing constant and every existing caller exactly as it is. It needs three java.util imports, which this file currently lacks. The header comment says the class "holds the string constants" and "has only static final fields". The first part now needs a sentence about the two lists. The second part stays true, because both lists are static final.

One edge case needs a decision: PREF_SET belongs in PREF_KEYS even though it is selection state rather than a user choice. ROCVApplication.onCreate reads it to restore the current VehicleSet, so after a full reset it probably falls back to whatever default that code uses. I keep it in the list because the list is defined as "every SharedPreference key above", which is simple to audit. A caller that wants to keep the selected set can skip it explicitly. The SETTING_FB_ keys are deliberately left out of both groups. They travel as Intent extras between the challenge screens and the feedback screen, not as saved values, so they have nothing to reset.

For example, today a reset of the study tab must name ROCV.SETTING_STUDY_ASPECT, SETTING_STUDY_ASPECT2, SETTING_STUDY_VEHICLE, SETTING_STUDY_VEHICLE2, SETTING_STUDY_VIEW, SETTING_STUDY_COMPARE and SETTING_STUDY_EXPLODED one by one. With the new group it loops over ROCV.STUDY_KEYS, which has size 7 and yields "CurAspect", "CompareAspect", "CurVehicle", "CurVehicle2", "CurView", "StudyCompare", "ExplodedSlot" in that order. Similarly, ROCV.PREF_KEYS has size 7 and begins with "UserName", "Branch", "ImageMode", "SelectedSetID". A call such as ROCV.PREF_KEYS.add("x") throws UnsupportedOperationException instead of silently changing the group.

A test should check three things about each list: its exact contents and order, that it contains every public static String field with the matching prefix (found by reflection over the class, so that a forgotten entry fails), and that any mutation attempt throws. No existing key text changes, so the values stored on devices and the extras exchanged between activities are unaffected.

@@ -1,9 +1,15 @@
 /*
  * Holds the string constants that name the app's saved preferences, the extras passed between
  * activities in Intents, and stored setting values, so that every reader and writer of a value
- * uses the same key text. The class has only static final fields and carries no state.
+ * uses the same key text. It also groups the preference keys and the saved study-tab keys into
+ * read-only lists so that a reset can clear each group in one pass. The class has only static
+ * final fields and carries no state.
  */
 package gov.drasato.rocv;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ROCV {
 
@@ -19,6 +25,14 @@
     public static final String PREF_VD_LENGTH = "VehicleDiscLength";
     public static final String PREF_TC_LENGTH = "TimedChallengeLength";
     public static final String PREF_TC_TIME = "TimedChallengeTimeLimit";
+
+    /**
+     * Every SharedPreference key above, in declaration order, so that a reset can clear them all
+     * without naming each one. Extend this list whenever a PREF_ key is added.
+     */
+    public static final List<String> PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_NAME, PREF_BRANCH, PREF_IMAGEMODE, PREF_SET,
+            PREF_VD_LENGTH, PREF_TC_LENGTH, PREF_TC_TIME));
 
     // Intent extra keys
     public static final String INTEXTRA_VS_ID = "VehicleSet.ID";
@@ -54,4 +68,13 @@
     public static final String SETTING_STUDY_VIEW = "CurView";
     public static final String SETTING_STUDY_COMPARE = "StudyCompare";
     public static final String SETTING_STUDY_EXPLODED = "ExplodedSlot";
+
+    /**
+     * Every saved multi-tab key above, in declaration order, so that the remembered study state
+     * can be cleared in one pass. Extend this list whenever a SETTING_STUDY_ key is added.
+     */
+    public static final List<String> STUDY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_STUDY_ASPECT, SETTING_STUDY_ASPECT2, SETTING_STUDY_VEHICLE,
+            SETTING_STUDY_VEHICLE2, SETTING_STUDY_VIEW, SETTING_STUDY_COMPARE,
+            SETTING_STUDY_EXPLODED));
 }
